Bulletin stores every field as text, so anything that needs a flag, a count, a size or a creation time as a real value has to parse it again, each in its own way. Nothing keeps those parses consistent, and nothing handles empty or junk text the same way twice. This matters most for list display and reading, where pinned items, the read count and creation order are all involved. I want the entity to give typed, read-only views of these fields, and a shared way to order bulletins. Stored strings and what existing callers put into the database must not change.

Today the class is a flat holder of twenty-two String fields. Each field starts as an empty string and has a plain getter and setter. The field comments already point at the awkward part. Flags such as isNew and istop are strings, so callers compare text. readnum is text, so callers must parse it before counting or sorting. createdatelong sits beside createdate with nothing relating them. Every consumer that wants a boolean, an int or a long does its own parsing, and a null passed to a setter comes straight back from the getter.

The root cause is that the stored shape and the used shape differ. The strings have to stay: the database code puts getSubject, getIsNew, getReadnum, getFilesize, getCreatedatelong and the others into content values exactly as they are, and that stored format must not move. So the interpretation has to live next to the data, without replacing the data.

One option the class seems to invite is changing the field types to int, long and boolean. That would break every getter signature the database layer relies on. It would also lose the original text when the server sends something unexpected. Another option is making the setters normalise input, for example turning "true" into "1". That would silently change what gets stored and what getters return, which I must not do. The approach I take leaves every field, getter and setter untouched. I add derived, read-only methods that parse on demand: isNewFlag, isTopFlag, getReadnumValue, getFilesizeValue and getCreatedatelongValue. There are also two small write helpers for the read count, setReadnumValue and incrementReadnum. They only write through the existing readnum field, as a decimal string.

For flags I need one rule and I want it narrow. parseFlag trims the text and treats "1" or "true" (in any case) as set. Everything else counts as unset: null, the empty default, "0", "false" and junk. This matches the two spellings a text flag is most likely to use. It also means a fresh Bulletin, whose fields are all "", reads as not new and not pinned, which is the sensible default. The isNew comment currently says callers compare text rather than booleans. That stops being true, so I rewrite it to name the rule.

For numbers I use one private helper, parseNumber(text, fallback). It returns the fallback for null, for empty or whitespace-only text and for anything Long.parseLong rejects, and it trims before parsing. The fallback differs by field because the meaning differs. A missing read count really means nobody has read it, so getReadnumValue falls back to 0. A missing size or creation time means unknown, not zero, so getFilesizeValue and getCreatedatelongValue fall back to -1, which no real size or epoch time here would produce. The readnum comment says callers must parse the field first, so I change it to point at the typed view instead.

The read count gets extra care because it is an int, not a long. getReadnumValue parses as a long and clamps into the range 0 to Integer.MAX_VALUE, so a negative or huge value from a server cannot wrap around. incrementReadnum builds on that. It reads the clamped value, adds one unless it is already at the maximum, and writes it back through setReadnumValue, which stores String.valueOf. That is the natural operation when a bulletin is opened and its count goes up locally before being saved.

Some examples. With readnum "12", getReadnum returns "12" today and still does. getReadnumValue returns 12, and incrementReadnum leaves the field as "13", so the database code stores "13". With readnum "", getReadnumValue returns 0 and incrementReadnum stores "1". With readnum null, after an explicit setReadnum(null), getReadnum still returns null, exactly as before, while getReadnumValue returns 0. With readnum "abc", the typed view returns 0, and an increment replaces the junk with "1". I accept that, since the text could never have been counted anyway.

For flags: isNew "1" gives true, " TRUE " gives true after trimming, and "0", "", "yes" and null give false. getIsNew keeps returning the raw text in every case, so the value stored for isNew is unchanged.

Ordering is the second half of the need. The readnum comment already mentions numeric sorting, and lists of bulletins plainly want pinned items first, then newest first. I add a public static comparator, TOP_FIRST_NEWEST_FIRST, as an anonymous Comparator<Bulletin>, which needs an import of java.util.Comparator. It compares isTopFlag first, where pinned sorts before unpinned. It then compares getCreatedatelongValue descending, and returns 0 for ties so a stable sort keeps the incoming order. I write the comparisons by hand rather than calling Long.compare or using lambdas, to stay within the plain language level the rest of this code uses. Because unknown times parse to -1, bulletins without a creation time fall to the end of their group, which is where an incomplete record belongs.

An ordering example: bulletin A has istop "1" and createdatelong "100", and bulletin B has istop "0" and createdatelong "200". Today nothing orders them. With the comparator A comes first, because pinning wins over recency. If both have istop "0", B comes first because 200 is greater than 100. If B's createdatelong is "", B falls after A.

I deliberately leave toptime, modifytime and publishtime out of the comparator. Only toptime has a comment, saying it is kept as text, and nothing here establishes whether they are epoch numbers or formatted dates. Guessing a format would be worse than leaving them alone. createdatelong, by its name and its pairing with createdate, is the field meant to carry the numeric form. attachlist stays untouched for the same reason: its encoding belongs to whoever sets it. The header comment gets an extra sentence saying that typed views parse on demand and a comparator exists. The existing claims there, about unchecked setters, null round-tripping and independent paired fields, all remain true and stay as written.

Nothing a current caller does changes behaviour. No field initialiser, getter or setter is altered, so everything the database layer puts into content values is byte for byte what it was. The list and view activities keep constructing and reading bulletins as before. The new members are all additions, and the only static state is the immutable comparator instance.

A test should pin down these cases. The flag rule: "1", "true" and " True " are set, while "0", "", null and "false" are not. The numeric fallbacks: 0 for readnum, -1 for filesize and createdatelong on empty, null and junk input, and correct parsing of padded digits such as " 42 ". The read count clamps, so "-5" reads as 0 and "99999999999" reads as Integer.MAX_VALUE. Increment from empty, from junk and at the maximum should store "1", "1" and the maximum. A sort of mixed bulletins must put pinned ones first, newest first within each group, with missing times last. Finally, the tests should assert that after every typed call the plain getters still return the original strings.

@@ -2,9 +2,13 @@
  * Holds one bulletin as twenty-two string fields, each starting as an empty string, with a getter
  * and setter for each. Setters store the value without checks, so a null passed in comes back as
  * null. Paired fields such as a raw value and its display form are stored separately, and setting
- * one never changes the other.
+ * one never changes the other. Read-only typed views parse the flag, count, size and timestamp
+ * text on demand without altering the stored strings, and a shared comparator orders bulletins
+ * with pinned ones first and newest first.
  */
 package turbo.mail.entity;
+
+import java.util.Comparator;
 
 /**
  * Bulletin entry, fields in the column order of bulletin_table.
@@ -26,14 +30,16 @@
     private String filesizeshow = "";
     private String attach = "";
     /**
-     * Flags are kept as strings, so callers compare text rather than booleans.
+     * Flags are kept as strings; isNewFlag and isTopFlag read "1" or "true" (any case, trimmed)
+     * as set and every other value, including null and the empty default, as unset.
      */
     private String isNew = "";
     private String istop = "";
     private String publisher = "";
     private String publishtime = "";
     /**
-     * Kept as text, so callers must parse it before counting or sorting numerically.
+     * Kept as text; getReadnumValue gives it as a non-negative int, and setReadnumValue and
+     * incrementReadnum write it back as a decimal string.
      */
     private String readnum = "";
     private String sender = "";
@@ -61,6 +67,30 @@
      */
     private String toptime = "";
     
+    /**
+     * Orders pinned bulletins before unpinned ones, then newer createdatelong before older.
+     * Bulletins whose createdatelong cannot be read sort last within their group; ties give 0.
+     */
+    public static final Comparator<Bulletin> TOP_FIRST_NEWEST_FIRST = new Comparator<Bulletin>()
+    {
+        public int compare(Bulletin left, Bulletin right)
+        {
+            boolean leftTop = left.isTopFlag();
+            boolean rightTop = right.isTopFlag();
+            if (leftTop != rightTop)
+            {
+                return leftTop ? -1 : 1;
+            }
+            long leftTime = left.getCreatedatelongValue();
+            long rightTime = right.getCreatedatelongValue();
+            if (leftTime != rightTime)
+            {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     public String getId()
     {
         return id;
@@ -111,6 +141,14 @@
         this.createdatelong = createdatelong;
     }
     
+    /**
+     * Returns createdatelong as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public long getCreatedatelongValue()
+    {
+        return parseNumber(createdatelong, -1L);
+    }
+    
     public String getFilesize()
     {
         return filesize;
@@ -121,6 +159,15 @@
         this.filesize = filesize;
     }
     
+    /**
+     * Returns filesize as a number, or -1 when it is null, empty or not a whole number.
+     * filesizeshow is not consulted.
+     */
+    public long getFilesizeValue()
+    {
+        return parseNumber(filesize, -1L);
+    }
+    
     public String getFilesizeshow()
     {
         return filesizeshow;
@@ -151,6 +198,14 @@
         this.isNew = isNew;
     }
     
+    /**
+     * Returns true when isNew holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isNewFlag()
+    {
+        return parseFlag(isNew);
+    }
+    
     public String getIstop()
     {
         return istop;
@@ -161,6 +216,14 @@
         this.istop = istop;
     }
     
+    /**
+     * Returns true when istop holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isTopFlag()
+    {
+        return parseFlag(istop);
+    }
+    
     public String getPublisher()
     {
         return publisher;
@@ -191,6 +254,46 @@
         this.readnum = readnum;
     }
     
+    /**
+     * Returns readnum as an int between 0 and Integer.MAX_VALUE; text that is null, empty or
+     * not a whole number counts as 0.
+     */
+    public int getReadnumValue()
+    {
+        long value = parseNumber(readnum, 0L);
+        if (value < 0L)
+        {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Stores the given count in readnum as a decimal string.
+     */
+    public void setReadnumValue(int readnumValue)
+    {
+        this.readnum = String.valueOf(readnumValue);
+    }
+    
+    /**
+     * Adds one to the count read by getReadnumValue, stopping at Integer.MAX_VALUE, and stores
+     * the result in readnum as a decimal string.
+     */
+    public void incrementReadnum()
+    {
+        int current = getReadnumValue();
+        if (current < Integer.MAX_VALUE)
+        {
+            current++;
+        }
+        setReadnumValue(current);
+    }
+    
     public String getSender()
     {
         return sender;
@@ -281,4 +384,35 @@
         this.toptime = toptime;
     }
     
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    
+    private static long parseNumber(String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
 }
